A quick tap on the record button, too short to capture any sound, is treated like a real clip: the playback panel opens and the listener is told a recording succeeded. When nothing usable was captured, the user should see a message and stay on the record panel. The listener should get the same "no clip" result as after a delete, and no leftover file should remain.

On release the touch handler calls stopRecording, then always shows the playback panel and calls onComplete with true, the path, the Base64 content and the duration. stopRecording does notice an empty recording: MediaRecorder.stop throws a RuntimeException and the catch logs it. Since the method returns void, that knowledge dies there, and the handler goes on as if a clip existed. The cause is the lost outcome, not the stop call itself.

Take a tap of a few milliseconds where stop throws. Today the listener gets true, a path to a file with no playable audio, whatever bytes that file holds, and probably "0" as the duration, while the user faces a playback panel with nothing to play. With the new lines stopRecording returns false, the clip is discarded, a toast says nothing was recorded, and the listener gets false, "", "" and "0". For a five-second hold stop returns normally, the result is true, and the panel switch and the four callback arguments are what they are now.

I prefer the result of stop over checking the duration for "0". A usable clip under one second would also come out as "0" if the value is whole seconds, so that check would throw away valid short recordings. The exception is the platform's own signal that no valid data arrived. It also covers a recorder that never got started, because stop then throws IllegalStateException, which is a RuntimeException too. The toast wording fits both cases, as it speaks of nothing being recorded and not of a press being too short.

I still call the listener on failure instead of staying silent. It hears about every normal release today, and a host holding an earlier clip would otherwise keep pointing at it, although on older Android versions the new press has probably overwritten that file. False with empty strings and "0" should be the shape already used after a delete, so hosts ought to cope with it. Cleanup has to wait until stopRecording has released the recorder and closed the stream, so it sits in its own method called from the handler. Above API 29 it deletes the media row through recordedUri; otherwise it deletes the file at outputFile. Both fields are then cleared so that nothing later reads a dead clip. A failed delete is caught and logged, so the callback still happens.

In the failure branch I leave the panels alone, because the touch handling has probably already put the record panel up; that is worth confirming on a device. The dialog goes back to non-cancelable in both branches. A test should pin down that a throwing stop yields exactly one callback with false, "", "" and "0", that the row or file is gone, and that the playback panel stays hidden. A second one should check that a normal stop still reports true with the path and content. The class comment says releasing hands over a clip, so it needs a mention of the empty result.

@@ -4,7 +4,8 @@
  * once; showRecodingDialog then sets the current clip path and chooses the record or playback
  * panel before showing it. Pressing the round button picks an output target, starts a 30-second
  * countdown label and a MediaRecorder; releasing stops recording and hands the path, the Base64
- * file content and the whole-second duration to the OnCompleteListener. The outputFile and
+ * file content and the whole-second duration to the OnCompleteListener, or reports an empty result
+ * and discards the file when nothing usable was captured. The outputFile and
  * recordedUri fields are shared by recording, playback, deletion, encoding and duration lookup, so
  * they always refer to the latest press.
  */
@@ -234,13 +235,21 @@
 
                         // Stopping comes before the callback, so voiceToString and getDuration
                         // read a finalized file.
-                        stopRecording();
+                        boolean recorded = stopRecording();
                         recAudioDlg.setCancelable(false);
-                        recordlinearlayout.setVisibility(View.GONE);
-                        playaudiolinearlayout.setVisibility(View.VISIBLE);
-                        // The listener receives true, the clip path, its Base64 content, and its
-                        // length in whole seconds as a string.
-                        onCompleteListener.onComplete(true, outputFile, voiceToString(), getDuration());
+                        if (recorded) {
+                            recordlinearlayout.setVisibility(View.GONE);
+                            playaudiolinearlayout.setVisibility(View.VISIBLE);
+                            // The listener receives true, the clip path, its Base64 content, and
+                            // its length in whole seconds as a string.
+                            onCompleteListener.onComplete(true, outputFile, voiceToString(), getDuration());
+                        } else {
+                            // Nothing usable was captured: the record panel stays up and the
+                            // listener gets the same values as after a delete.
+                            discardRecording();
+                            Toast.makeText(mCtx, "Nothing was recorded, hold the button while speaking", Toast.LENGTH_SHORT).show();
+                            onCompleteListener.onComplete(false, "", "", "0");
+                        }
                     }
                 }catch (Exception e){
                     Log.e("imgVoiceRecord", String.valueOf(e.getMessage()));
@@ -461,12 +470,15 @@
 
     /**
      * stop() throws a RuntimeException when nothing usable was recorded, e.g. after a very short
-     * press; catching it lets release and the stream close still run.
-     */
-    private void stopRecording() {
+     * press; catching it lets release and the stream close still run. The result is false in that
+     * case and true when the clip was finalized.
+     */
+    private boolean stopRecording() {
+        boolean recorded = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException stopException) {
+            recorded = false;
             Log.e("voiceRecordinglog","stop recording failed" + stopException.toString());
         }
 
@@ -480,6 +492,25 @@
             }
             recordedFileOutputStream = null;
         }
+        return recorded;
+    }
+
+    /**
+     * Removes the unusable output of a failed recording and clears the fields that point to it.
+     * Call it only after stopRecording, when the recorder and the stream are closed.
+     */
+    private void discardRecording() {
+        try {
+            if (Build.VERSION.SDK_INT > 29) {
+                mCtx.getContentResolver().delete(recordedUri, null, null);
+            }else {
+                new File(outputFile).delete();
+            }
+        } catch (Exception e) {
+            Log.e("discardRecording", "Exception "+e.toString());
+        }
+        recordedUri = null;
+        outputFile = "";
     }
 
     /**
